When the device has no GCM registration id yet, every call to requestPushService starts another registration, even if one started by an earlier call is still waiting for its answer. Unity scripts often ask for push service again, for example on scene reload or app resume, before the first answer has come back. Each of those calls puts another registration in flight, and the Unity success or error method may then be called several times for what the game treats as one request. Only one registration should be in flight at a time. A later request during that wait should be answered by the registration already running.

Today requestPushService stores the Unity object and method names, checks the device and the manifest, and reads the stored registration id. If that id is null or empty, it calls GCMRegistrar.register with the sender id and returns. The answer comes later and asynchronously. GCMIntentService receives it and passes it on through acceptDeviceToken or acceptError. Nothing in the class remembers that a registration has already been started. The empty-id branch therefore runs in full on every call until the id is actually stored.

Take an example. On a fresh install the Unity side calls requestPushService(activity, "Push", "OnOk", "OnErr") at startup, and calls it again a moment later from a reloaded scene. Under the present lines both calls see an empty strRegId and both call register, so two registration requests go out. Each one probably gets its own onRegistered callback, so acceptDeviceToken runs twice and "Push" receives OnOk twice. If the token comes back different the second time, the game may already have sent the first one to its server. With an error such as a missing account, OnErr fires twice as well.

The fix is to remember, in a static field next to the stored Unity names, that a registration started here is still waiting for its answer. A second call in that window skips register. It still overwrites the Unity names as it does today, so the single pending answer goes to whatever object and methods the game asked for most recently. I mark the flag volatile. acceptDeviceToken and acceptError probably run on the intent service's worker thread, while requestPushService runs on the Unity side, so the clearing write must be visible to the next request.

The flag has to be cleared wherever the pending registration ends. acceptDeviceToken is one such place, because it receives the issued id. acceptError is the other, because it receives a final error. There is one more case. GCMRegistrar.register can itself throw, and the catch block then reports an empty string to the error method. In that case no registration is really pending, so the catch block clears the flag too. Otherwise a single failed call would block every later attempt until the process restarts.

One case deliberately leaves the flag set. GCMIntentService forwards every error code except SERVICE_NOT_AVAILABLE. For that code the GCM library probably retries on its own with backoff, so the registration really is still in flight, and starting another one would bring back exactly the duplication this change removes. The cost is that if those retries never succeed, later requests in the same process will not force a new attempt. That seems acceptable, because the library keeps retrying and a fresh process starts with the flag cleared.

I considered a different approach: letting the duplicate registrations happen and filtering repeated tokens in acceptDeviceToken. That would hide repeated successes but not repeated errors. It would also still send extra requests to the GCM service. Preventing the second register call attacks the cause and keeps the callbacks untouched.

The already-registered branch does not change. When getRegistrationId returns a non-empty id, it is still sent straight to the success method, whatever the flag says. That path never starts a registration, so it has nothing to guard. The checks and the exception handling also stay as they are, apart from clearing the flag in the catch block. The header comment and the two javadoc comments need a sentence each so they describe the new behaviour. I also log a short message when a request is answered by a pending registration, so the skipped call shows up in logcat next to the existing "Sender Id Regist" line.

With the new lines, the same fresh-install example goes like this. The first call sets the flag and calls register. The second call sees an empty id, finds the flag set, logs that registration is already in progress and returns without calling register. When onRegistered arrives, acceptDeviceToken clears the flag and "Push" receives OnOk once. If Unity later calls again and the stored id is now present, the else branch answers immediately, as before.

A test should call requestPushService twice on an unregistered device and check that register is requested once. It should then deliver a token through acceptDeviceToken and check that exactly one OnOk reaches "Push". A second test should deliver an error through acceptError and check that the next request starts a new registration. A third should make the checks throw and check that OnErr gets an empty string, as it does today, and that a following request still registers.

@@ -2,8 +2,11 @@
  * Bridges GCM registration and a Unity scene object. requestPushService stores the Unity object
  * name and its success and error method names in static fields, checks the device and manifest,
  * then either sends an existing registration id straight to the success method or starts a new
- * registration. A fresh id arrives later through acceptDeviceToken, and errors arrive through
- * acceptError. Both reuse the stored names, so requestPushService must run first, and until it
+ * registration. Only one registration is started at a time: while one started here is still
+ * waiting for its answer, further requests just update the stored names and wait for it.
+ * A fresh id arrives later through acceptDeviceToken, and errors arrive through acceptError;
+ * either of them ends the pending registration. Both reuse the stored names, so
+ * requestPushService must run first, and until it
  * does they are empty strings.
  */
 package com.pelsaza.common;
@@ -24,6 +27,9 @@
     private static String unitySucceedHandler = "";
     private static String unityErrorHandler = "";
     private static String strRegId = null;
+    // True while a registration started by requestPushService has not yet been answered
+    // through acceptDeviceToken or acceptError.
+    private static volatile boolean registrationPending = false;
 			   
 	public static void requestPushService(Activity currentActivity, String _unityObjectName, String _unitySucceedHandler, String _unityErrorHandler){
         unityObjectName = _unityObjectName;
@@ -46,9 +52,16 @@
 
 	        // A null or empty id means the device is not registered yet, so the id is delivered
 	        // later through GCMIntentService.onRegistered and acceptDeviceToken.
+	        // If a registration started earlier is still waiting for its answer, no new one is
+	        // started; that answer is sent to the names stored by this call.
 	        if (strRegId == null || strRegId.equals("")) {
-	            GCMRegistrar.register(currentActivity.getApplicationContext(), GCMIntentService.GCM_SENDER_ID);
-	            Log.d(LogTAG, "Sender Id Regist");
+	            if (registrationPending) {
+	                Log.d(LogTAG, "Registration already in progress");
+	            } else {
+	                registrationPending = true;
+	                GCMRegistrar.register(currentActivity.getApplicationContext(), GCMIntentService.GCM_SENDER_ID);
+	                Log.d(LogTAG, "Sender Id Regist");
+	            }
 	        } else {
 		        Log.d(LogTAG, "Registered Sender Id " + strRegId);
 		        UnityPlayer.UnitySendMessage(unityObjectName, unitySucceedHandler, strRegId);
@@ -56,6 +69,8 @@
         }catch(Exception e){
         	// Any exception from the checks or from registration is reported to the Unity error
         	// method as an empty string.
+        	// Nothing is in flight after a failure here, so a later request may register again.
+        	registrationPending = false;
         	Log.d(LogTAG, "Registered Exception.");
         	UnityPlayer.UnitySendMessage(unityObjectName, unityErrorHandler, "");
         }
@@ -63,16 +78,20 @@
 	
     /**
      * Called from GCMIntentService.onRegistered with the newly issued id.
+     * Ends the pending registration.
      */
     public static void acceptDeviceToken(String registrationKey) {
+    	registrationPending = false;
     	Log.d(LogTAG, "registration key accepted");
     	UnityPlayer.UnitySendMessage(unityObjectName, unitySucceedHandler, registrationKey);
     }
     
     /**
      * Called from GCMIntentService.onError for every error code except SERVICE_NOT_AVAILABLE.
+     * Ends the pending registration, so the next request starts a new one.
      */
     public static void acceptError(String error) {
+    	registrationPending = false;
     	Log.d(LogTAG, "error accepted");
     	UnityPlayer.UnitySendMessage(unityObjectName, unityErrorHandler, error);
     }
